The tests for access rights on dialog fields claim that a right is found by its dialog field and its list together, but they prove only half of that. No test has the same field in two lists, so loading or removing by field alone would pass. All inserted rows also share one user and one timestamp, so those checks cannot tell which row the values came from. Please cover a field that has rights in several lists, for loading and for removing, and make every loaded value traceable to its own row. A mix-up here would give or take away rights in the wrong list.

The header of this test class promises that load fills in the right, user and timestamp of the row matching both the dialog field and the list. The fixtures do not back that up. In the load test there are two rows, and both sit in the same list with different fields. The list half of the key never has to decide anything, because the field alone already singles out the expected row.

Concrete values make this plain. Say the fresh IDs are 100 for the list, 101 for the field and 102 for the other field. The table then holds field 102 with right 1 and field 101 with right 2, both in list 100. A load that queried by field 101 only and forgot the list would find exactly one row and return right 2, user 55 and the expected stamp. All three assertions would hold for a DAO that is wrong.

The remove test has the same hole. With list 300, field 301 and other field 302, a delete that filters on field 301 alone takes away the one row and leaves 302 behind, which is just what the assertion expects. In real use, that delete would also strip the field's right from every other list. That is the worse of the two failures, since it silently changes access for people whose list nobody touched.

There is a second, quieter weakness in the load test. The insert helper writes user 55 into every row, and both rows get the same stamp. The assertion on the right does tell the two rows apart, but the ones on user and timestamp do not: they would pass just as well if those values came from the neighbour. They show that the columns are read, not that they are read from the matching row.

I fix the second point first, because the new cases need it. The insert helper takes the system user as a parameter instead of hard-coding it, and its comment, which says every row gets user 55, changes accordingly. The load test then gives the target row user 55 and the original stamp, while the neighbour gets user 56 and a stamp one day, one hour, one minute and one second later. Nothing that load fills in is shared any more.

Then there is insertion order. Today the neighbour is inserted first and only the second row is loaded. If load ignored the field and simply kept the last row it read, the database might well hand rows back in insertion order and the test would pass by luck. Loading both rows and checking each against its own values removes that luck: a load that ignores the field answers both requests from the same candidates, so at least one of the two checks should fail whichever row wins.

Loading twice per test, with three assertions each, would mean a lot of repeated transaction code. So I move the load and its three checks into one helper, assertLoaded, whose parameters come in the same order as those of right. An inserted row and its expectation then read as a pair. The checks on right, user and timestamp are all kept; they just run for more rows.

For the list half of the key I add a separate load test instead of a third row in the existing one. With IDs 200 and 201 for the lists and 202 for the field, it inserts right 1 with user 56 for list 201 and right 2 with user 55 for list 200, and loads both. A load by field alone sees the same two rows each time and cannot return right 2 for one request and right 1 for the other. Keeping it apart also means that a failure names which half of the key is being ignored.

For removal I extend the existing test, because its name already says that only that row goes. It gets a third row, the same field in another list, and one more assertion that the other list still holds the field. The check sums the field IDs of a list, so a single surviving row yields its own ID. With field 301 in lists 300 and 303, a delete by field alone leaves nothing in list 303, and the sum is read as 0 instead of 301. The current assertion on the first list stays and still catches a delete by list alone.

I considered testing a key that matches no row at all, for both load and remove. I leave that out, because nothing here states what should happen: load could leave the object untouched or throw, and remove could quietly do nothing or complain. Pinning down a guess would turn an accident into a rule. That case needs a decision about the contract first.

Two assumptions need checking when this runs. The new rows use system users 56 and 57 next to 55, which works only if the table does not insist on existing users; the fields and lists are bare fresh numbers too, so that is probably the case. The same field in two lists also requires that the table is unique on the pair at most, not on the field alone, and the key of field plus list suggests exactly that.

I expect the DAO to satisfy all of this already, so the tests should probably pass as soon as they exist. Their worth is in what they rule out later: a rewritten query that loses one of its two conditions. The header comment should also say that removal leaves the same field in other lists alone, so that the description of the class matches what it checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the DAO for access rights on dialog fields against rows inserted straight into
  * ACCESSRIGHTFIELDLISTS. Load must fill in the right, user and timestamp of the row that matches
- * both the dialog field and the list. Remove must delete that row and leave its neighbour in the
- * same list. Each test takes fresh IDs from NEXT, and each DAO call runs inside
- * TestServer.inTransaction after TestServer.start has run once for the class.
+ * both the dialog field and the list. Remove must delete that row and leave both its neighbour in
+ * the same list and the row of the same field in another list. Each test takes fresh IDs from
+ * NEXT, and each DAO call runs inside TestServer.inTransaction after TestServer.start has run once
+ * for the class.
  */
 package obvatia.dal.applicationaccess;
 
@@ -39,11 +40,12 @@
 	}
 
 	/**
-	 * Inserts one right row; every row gets system user 55, which the load test then expects back.
+	 * Inserts one right row. The tests give each row its own system user, so that a loaded user
+	 * shows which row it came from.
 	 */
-	private static void right(long field, long list, int accessRight, Timestamp stamp) throws Exception {
+	private static void right(long field, long list, int accessRight, long systemUser, Timestamp stamp) throws Exception {
 		sql("insert into ACCESSRIGHTFIELDLISTS (FIELDSPERDIALOG_ID, ACCESSRIGHTSLIST_ID, ACCESSRIGHT, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)", field, list,
-				accessRight, 55L, stamp);
+				accessRight, systemUser, stamp);
 	}
 
 	/**
@@ -55,6 +57,21 @@
 		arfl.setFieldsPerDialog(new FieldsPerDialog(field));
 		arfl.setAccessRightList_ID(list);
 		return arfl;
+	}
+
+	/**
+	 * Loads the right of a field in a list and checks all that load fills in. The parameters are
+	 * those of right, so an inserted row and its expectation read alike.
+	 */
+	private static void assertLoaded(long field, long list, int accessRight, long systemUser, Timestamp stamp) throws Exception {
+		AccessRightFieldLists arfl = key(field, list);
+		TestServer.inTransaction(null, () -> {
+			pd.load(arfl);
+			return null;
+		});
+		assertEquals(accessRight, arfl.getAccessRight());
+		assertEquals(systemUser, arfl.getSystemUserID());
+		assertEquals(stamp, arfl.getTimestamp());
 	}
 
 	/**
@@ -80,19 +97,29 @@
 		long field = NEXT.incrementAndGet();
 		long otherField = NEXT.incrementAndGet();
 		Timestamp stamp = Timestamp.valueOf("2021-03-04 05:06:07");
-		// A second row in the same list carries right 1, so the assertion for 2 shows that the
-		// field, not just the list, picked the row.
-		right(otherField, list, 1, stamp);
-		right(field, list, 2, stamp);
+		Timestamp otherStamp = Timestamp.valueOf("2021-03-05 06:07:08");
+		// The two rows of the list differ in every loaded value. Loading both shows that the
+		// field, not just the list or the order of the rows, picked the row.
+		right(otherField, list, 1, 56L, otherStamp);
+		right(field, list, 2, 55L, stamp);
 
-		AccessRightFieldLists arfl = key(field, list);
-		TestServer.inTransaction(null, () -> {
-			pd.load(arfl);
-			return null;
-		});
-		assertEquals(2, arfl.getAccessRight());
-		assertEquals(55L, arfl.getSystemUserID());
-		assertEquals(stamp, arfl.getTimestamp());
+		assertLoaded(field, list, 2, 55L, stamp);
+		assertLoaded(otherField, list, 1, 56L, otherStamp);
+	}
+
+	@Test
+	void aFieldInTwoListsIsLoadedWithTheRightOfEachList() throws Exception {
+		long list = NEXT.incrementAndGet();
+		long otherList = NEXT.incrementAndGet();
+		long field = NEXT.incrementAndGet();
+		Timestamp stamp = Timestamp.valueOf("2021-03-04 05:06:07");
+		Timestamp otherStamp = Timestamp.valueOf("2021-03-05 06:07:08");
+		// Here only the list tells the rows apart.
+		right(field, otherList, 1, 56L, otherStamp);
+		right(field, list, 2, 55L, stamp);
+
+		assertLoaded(field, list, 2, 55L, stamp);
+		assertLoaded(field, otherList, 1, 56L, otherStamp);
 	}
 
 	@Test
@@ -101,13 +128,17 @@
 		long field = NEXT.incrementAndGet();
 		long otherField = NEXT.incrementAndGet();
 		Timestamp stamp = Timestamp.valueOf("2021-03-04 05:06:07");
-		right(field, list, 1, stamp);
-		right(otherField, list, 2, stamp);
+		long otherList = NEXT.incrementAndGet();
+		right(field, list, 1, 55L, stamp);
+		right(otherField, list, 2, 56L, stamp);
+		right(field, otherList, 1, 57L, stamp);
 
 		TestServer.inTransaction(null, () -> {
 			pd.remove(key(field, list));
 			return null;
 		});
 		assertEquals(otherField, fieldsOf(list));
+		// The same field keeps its right in the other list.
+		assertEquals(field, fieldsOf(otherList));
 	}
 }
